The home map tests tap markers and check the bottom panel only on the dealer's freshly opened map. After switching to the sub-account, after the web map round trip and after switching back, only marker counts, one IMEI and the title are checked, so a marker that no longer fills the panel would go unnoticed. The tests also read markers through a shared field that must be bound again by hand whenever the home tab is rebuilt. Check which devices are shown and their panels in each of those states, always against the map currently on the home tab.

The tests keep the map view in a field called map. home() casts main.mHomeFragment, stores its mMapView in that field and waits for at least four markers, and markers() and tap() read whatever the field holds. That is fine for one screen opened once, but the dealer test toggles the map mode, which builds the home tab anew. From then on the field refers to the previous map view until someone assigns it again.

The present dealer test does assign it again, with two statements after the list tab has been visited. So nothing is wrong there today, but it rests on the author remembering. Without those two statements markers() would still return a list, only from the old map. That list would probably still hold the sub-account's single marker, so a wait for one marker could pass without looking at the rebuilt tab at all.

The second weakness is coverage. The only place that taps markers is markerTapShowsEachDevicesPanel, which runs on the dealer's map straight after sign-in. The dealer test waits for one marker after the switch, compares its IMEI and reads the title. After the round trip it waits for one marker and reads the title, and after switching back it waits for four and reads the title. A tap listener that is not attached to the rebuilt map, or a panel still tied to the earlier account, would pass all of that.

Both points have the same root: the panel check lives inside one test, and the helpers it needs depend on a binding made elsewhere. If I want to tap in three more states, I first want helpers that cannot look at the wrong map. So I make home(), mapView(), markers() and tap() take the MainActivity and look the fragment up on every call. The lookup is two field reads and two casts, so repeating it inside a polling wait costs nothing worth saving.

The smaller alternative is to keep the field and add a rebind helper. That leaves the same trap, because each new step that rebuilds the tab still needs the call. Another is to pass a MapView around, but then a test holds the stale object instead of the class. Passing main is what text() and switchTo already do, so it also reads like the rest of the tests.

Opening the screen and waiting for the first markers becomes its own step, openHomeMap(). It keeps the condition of at least four markers and the 200 ms Duration, and it returns main. home() then means only the fragment main holds now. The dealer test still keeps a local home for its title checks and reads it again after the toggling; no marker lookup depends on that local.

For the panel I keep the existing table of seven columns and let it be returned by seededDevices(). The loop body stays as it is, including its waits and the rule that an empty ACC value means the info line must not mention ACC. What changes is that checkPanels() takes the set of IMEIs to tap and skips the other rows. The first test passes all four IMEIs, so it makes the same checks in the same order as before.

Skipping rows has one danger: an IMEI missing from the table would be passed over in silence. checkPanels() therefore first asserts that every IMEI it is given is in the table. An empty set would still check nothing, but the callers pass either the full seeded set or the constant with the driver's car, and in the dealer test the markers are compared with that same set just before.

Take the sub-account after the map mode has been toggled and the home tab reopened. Under the present lines the test sees one marker and the right title, and is satisfied. Under the new lines it also requires the marker set to be exactly 868120000000021, taps it, and expects a locate time starting with today's date and 17:50:00, a battery of 90%, an info line starting with ACC on, and an address starting with Futian District. If the tap did nothing on the rebuilt map, the wait for the panel's title would never be satisfied.

Now take the return to the dealer. At present any four markers pass, even if one device were drawn twice and another left out. Comparing sets closes that: with 868120000000011 drawn twice and 868120000000012 missing, the count is still four but the set has three members and the comparison fails. The last tap before the switch is on the driver's car, so the first tap afterwards, on Truck 01, also shows that the panel moves to another device instead of keeping its text.

I also want the round trip to prove that it tests what it claims. The test remembers the map view before the toggling and asserts afterwards that mapView(main) is a different object. If the app some day kept the same view, that assertion would say so, and the comment about the tab being built anew would need another look. Holding a MapView here is deliberate, since the old object is exactly what is compared.

There is a small timing point in the table. Its dates are computed when seededDevices() is called, and that now happens more than once per test. A run that crosses midnight could see two different days, but the existing code already has the same exposure between the data being seeded and the panel being read. I do not think it deserves a clock of its own here.

The overview test with 54 devices gets no panel taps. Fifty of its devices are copies of Truck 01, and they probably sit on or near the same spot, so a tap projected to screen pixels might hit a neighbour. It keeps its three counts of 54, fewer than 10 and 54, and its zoom, and only moves to the helpers that read the current map. Its permissions are still granted before the screen opens, because openHomeMap() takes the place of the mainScreen() call.

What the tests should pin down is then clear: in each state of the dealer test the markers are exactly the shown account's devices, and on the sub-account, the rebuilt map and the dealer's map after the return, tapping them fills the panel. The header comment explains the binding of the field, so it has to be rewritten as well. One thing still has to be checked by running it: the navigation bar is asserted as shown while a panel is now open. I expect that to hold, since the panel sits at the foot of the screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home map tab of MainActivity: tapping device markers to fill the bottom panel,
  * switching between a dealer account and its sub-account, and the overview with more than 50
- * devices. home() binds the map field to the fragment's map view and waits for markers, and
- * markers() and tap() read that field. Whenever the home fragment is rebuilt, the field has to be
- * bound again. switchTo hands the switch screen's result back to main by hand while main is
- * paused, then resumes it.
+ * devices. home(), mapView(), markers() and tap() look the home fragment up in main on every call,
+ * because toggling the map mode rebuilds it. checkPanels() taps markers and compares the panel with
+ * the table of seeded devices, in whatever state the map is. switchTo hands the switch screen's
+ * result back to main by hand while main is paused, then resumes it.
  */
 package com.fennovel.app;
 
@@ -30,35 +30,55 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home map of the main screen, played from sign-in against the backend stand-in. */
 public class HomeMapTest extends AppTest {
-    /**
-     * Shared by markers() and tap(); it must point at the current home fragment's map view.
-     */
-    private MapView map;
-
-    private HomeFragment home(MainActivity main) throws Exception {
-        HomeFragment home = (HomeFragment) main.mHomeFragment;
-        map = (MapView) home.mMapView;
+    /** The only device of the driver's account; the dealer's map shows it as well. */
+    private static final Set<String> DRIVER_IMEIS = Collections.singleton("868120000000021");
+
+    /** Opens the main screen and returns once its home map shows the seeded devices. */
+    private MainActivity openHomeMap() throws Exception {
+        MainActivity main = mainScreen();
         // Waits for at least four markers before any marker is tapped; the 200 ms Duration is
         // passed to waitUntil.
-        waitUntil(() -> markers().size() >= 4, Duration.ofMillis(200));
-        return home;
-    }
-
-    private List<Marker> markers() {
-        return map.getMap().getOverlays(Marker.class);
-    }
-
-    private void tap(String imei) {
-        for (Marker m : markers()) {
+        waitUntil(() -> markers(main).size() >= 4, Duration.ofMillis(200));
+        return main;
+    }
+
+    /** The home fragment that main holds now; toggling the map mode replaces it. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.mHomeFragment;
+    }
+
+    private static MapView mapView(MainActivity main) {
+        return (MapView) home(main).mMapView;
+    }
+
+    private static List<Marker> markers(MainActivity main) {
+        return mapView(main).getMap().getOverlays(Marker.class);
+    }
+
+    private static Set<String> markerImeis(MainActivity main) {
+        Set<String> imeis = new LinkedHashSet<>();
+        for (Marker m : markers(main)) {
+            imeis.add(m.getExtraInfo().getString("marker"));
+        }
+        return imeis;
+    }
+
+    private void tap(MainActivity main, String imei) {
+        MapView map = mapView(main);
+        for (Marker m : markers(main)) {
             // Markers carry their IMEI under the marker key of their extra info; a marker without
             // extra info would throw a NullPointerException here.
             if (imei.equals(m.getExtraInfo().getString("marker"))) {
@@ -73,22 +93,37 @@
         throw new AssertionError("no marker " + imei);
     }
 
-    @Test
-    public void markerTapShowsEachDevicesPanel() throws Exception {
-        MainActivity main = mainScreen();
-        home(main);
+    /** The dealer's four devices and what the bottom panel shows for each of them. */
+    private static String[][] seededDevices() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // 3 × 86,400,000 ms is three days, so Van 03's locate and heartbeat times date from three
         // days before today.
         String today = day.format(new Date()), daysAgo = day.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
         // imei, name, locate time, heartbeat time, battery, ACC, address
-        String[][] seed = {
+        return new String[][] {
                 {"868120000000011", "Truck 01", today + " 17:40:00", today + " 17:40:00", "86%", "ACC on", "Futian District"},
                 {"868120000000012", "Truck 02", today + " 15:02:10", today + " 17:55:00", "64%", "ACC off", "Luohu District"},
                 {"868120000000013", "Van 03", daysAgo, daysAgo, "5%", "", "Nanshan District"},
                 {"868120000000021", "Wang's car", today + " 17:50:00", today + " 17:50:00", "90%", "ACC on", "Futian District"}};
-        for (String[] d : seed) {
-            tap(d[0]);
+    }
+
+    private static Set<String> seededImeis() {
+        Set<String> imeis = new LinkedHashSet<>();
+        for (String[] d : seededDevices()) {
+            imeis.add(d[0]);
+        }
+        return imeis;
+    }
+
+    /** Taps the markers of these devices on the current home map and checks the panel of each. */
+    private void checkPanels(MainActivity main, Set<String> imeis) throws Exception {
+        // Rows that are not asked for are skipped below, so an unknown IMEI has to fail here.
+        assertTrue("not all seeded: " + imeis, seededImeis().containsAll(imeis));
+        for (String[] d : seededDevices()) {
+            if (!imeis.contains(d[0])) {
+                continue;
+            }
+            tap(main, d[0]);
             waitUntil(() -> d[1].equals(text(main, R.id.main_home_foot_title))
                     && text(main, R.id.main_home_foot_locate_time).startsWith(d[2]), Duration.ofMillis(200));
             assertTrue(text(main, R.id.main_home_foot_communicate_time).startsWith(d[3]));
@@ -102,6 +137,12 @@
             main.findViewById(R.id.main_home_foot_see_addr).performClick();
             waitUntil(() -> text(main, R.id.main_home_foot_addr).startsWith(d[6]), Duration.ofMillis(200));
         }
+    }
+
+    @Test
+    public void markerTapShowsEachDevicesPanel() throws Exception {
+        MainActivity main = openHomeMap();
+        checkPanels(main, seededImeis());
     }
 
     /** Picks the account at that row of the switch screen and comes back to the map. */
@@ -126,14 +167,18 @@
 
     @Test
     public void dealerSwitchesToTheSubAccountAndBack() throws Exception {
-        MainActivity main = mainScreen();
+        MainActivity main = openHomeMap();
         HomeFragment home = home(main);
         assertEquals("Fleet Dealer", home.getNavigation().getNavTitleView().getText().toString());
-        waitUntil(() -> markers().size() == 4, Duration.ofSeconds(1));
+        waitUntil(() -> markers(main).size() == 4, Duration.ofSeconds(1));
+        assertEquals(seededImeis(), markerImeis(main));
         // Four markers for the dealer, then only the driver's single car after switching to row 1.
         switchTo(main, 1);
-        waitUntil(() -> markers().size() == 1, Duration.ofSeconds(1));
-        assertEquals("868120000000021", markers().get(0).getExtraInfo().getString("marker"));
+        waitUntil(() -> markers(main).size() == 1, Duration.ofSeconds(1));
+        assertEquals(DRIVER_IMEIS, markerImeis(main));
+        checkPanels(main, DRIVER_IMEIS);
+        // Kept only to show further down that the map-mode toggling really replaces the map.
+        MapView mapBeforeToggling = mapView(main);
         assertEquals("Driver Wang", home.getNavigation().getNavTitleView().getText().toString());
         assertTrue(home.getNavigation().isShown());
         // Settings → Map mode → the web map and back: the home tab is built anew.
@@ -150,14 +195,19 @@
         assertEquals("Wang's car", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.device_list_item_car_name));
         main.findViewById(R.id.main_rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The map-mode toggling rebuilt the home fragment, so it and its map view are read again
-        // for markers().
-        home = (HomeFragment) main.mHomeFragment;
-        map = (MapView) home.mMapView;
-        waitUntil(() -> markers().size() == 1, Duration.ofSeconds(1));
+        // The map-mode toggling rebuilt the home fragment, so it is read again for its title, and
+        // the marker on the new map has to fill the new panel.
+        home = home(main);
+        assertNotSame(mapBeforeToggling, mapView(main));
+        waitUntil(() -> markers(main).size() == 1, Duration.ofSeconds(1));
+        assertEquals(DRIVER_IMEIS, markerImeis(main));
+        checkPanels(main, DRIVER_IMEIS);
         assertEquals("Driver Wang", home.getNavigation().getNavTitleView().getText().toString());
         switchTo(main, 0);
-        waitUntil(() -> markers().size() == 4, Duration.ofSeconds(1));
+        waitUntil(() -> markers(main).size() == 4, Duration.ofSeconds(1));
+        assertEquals(seededImeis(), markerImeis(main));
+        // The last tap was on the driver's car; the panel has to move on to the dealer's others.
+        checkPanels(main, seededImeis());
         assertEquals("Fleet Dealer", home.getNavigation().getNavTitleView().getText().toString());
     }
 
@@ -169,22 +219,21 @@
         // Both location permissions are granted before the main screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = mainScreen();
-        home(main);
-        waitUntil(() -> markers().size() == 54, Duration.ofMillis(200));
+        MainActivity main = openHomeMap();
+        waitUntil(() -> markers(main).size() == 54, Duration.ofMillis(200));
         // The user zooms in on Shenzhen and looks at the list: back on the map, the fetch holds
         // only the devices in view.
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(22.545, 114.0), 12));
+        mapView(main).getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(22.545, 114.0), 12));
         // Switching to the list and back fetches again under the zoomed map status; fewer than 10
         // markers shows the fetch kept to the view.
         main.findViewById(R.id.main_rb_list).performClick();
         main.findViewById(R.id.main_rb_home).performClick();
-        waitUntil(() -> markers().size() < 10, Duration.ofSeconds(1));
+        waitUntil(() -> markers(main).size() < 10, Duration.ofSeconds(1));
         // The location button goes to the user first, then shows every device fetched so far.
         main.findViewById(R.id.location).performClick();
         // The two presses are 600 ms apart; after the second, the map holds all 54 markers again.
         Thread.sleep(600);
         main.findViewById(R.id.location).performClick();
-        assertEquals(54, markers().size());
+        assertEquals(54, markers(main).size());
     }
 }
